In the goods grid, an entry whose count is not 1 always takes a single column. When such an entry is followed by a full-row entry, or is the last one in the list, and the columns beside it are unused, the row is left with a hole. Owners of the grid should be able to ask for these leftover columns to be filled by the last entry of the row, whatever the column count. This must be opt-in: a grid that does not ask for it keeps the layout it has today.

The span lookup decides how wide each entry is from that entry alone. A section, a nested list or an entry with count 1 gets the full span count, and everything else falls through to a span of 1. Nothing in that decision looks at what comes next, so the lookup has no idea whether the columns to the right of a one-column entry will ever be used.

That matters because the two kinds of entry can be mixed in one list. A full-row entry cannot share a row, so the grid starts a new one for it and whatever was open on the previous row stays empty. Take a span count of 2 and entries with counts 3, 1, 3, 3. Today the spans are 1, 2, 1, 1: the first entry sits alone in the left column with a blank right half, the count-1 entry fills the next row, and the last two share the third. The end of the list has the same problem, since counts 3, 3, 3 give 1, 1, 1 and the third entry is left beside an empty column.

What I want is for the last one-column entry in a run to take whatever its row has left. A run here is a stretch of neighbouring entries that do not fill a row by themselves. Every run starts at column zero, because it begins either at the top of the list or right after an entry that used a whole row. So the column of the run's last entry is the number of run members before it, modulo the span count, and its span is the span count minus that column.

For the first example the new spans are 2, 2, 1, 1. The lone count-3 entry has no run members before it, so it gets 2 minus 0. The final entry has one before it, so it gets 2 minus 1, which is the 1 it already had. For counts 3, 3, 3 the result is 1, 1, 2. The rule is not tied to two columns: with a span count of 3 and two entries of count 5, the spans go from 1, 1 to 1, 2. With a span count of 1 the remainder is always zero and the answer is always 1.

The layout manager's own span index looks like a tempting source for the column, but the stock lookup works that index out by asking for span sizes, including the size of the very position in question. Calling it from inside the size calculation would loop back on itself. Counting backwards through the entries avoids that and needs nothing beyond the list. The count only happens for the entry that ends a run, so each entry is walked over about once in a full pass, and the other entries cost a single look at their neighbour.

I also considered treating a lone entry as if its count were 1. That mixes up two separate things, because count also picks the card type, and an entry with count 3 would risk being shown as a different kind of card. Only the width should change, so only the span calculation does.

The behaviour has to be optional. GoodsBagCard builds this adapter with a context and a mode of 1 and assigns the list straight to the items field, and it should keep the grid it has now. A public boolean next to mode, false by default, matches how the adapter is already configured and leaves the constructor alone. With the flag off, the one-column path returns 1 before looking at any neighbour. Like the list, the flag should be set before the adapter is told its data changed, so that the spans are asked for again.

Both the entry itself and its neighbours now need the same question answered: does this one take a whole row? I would pull the section, nested list and count-1 conditions into one private method and use it in all three spots, so that the gap calculation cannot drift from the span decision. The conditions stay exactly as they are. The overview comment at the top says other entries take one column, which stops being the whole truth, and the comment inside the lookup should mention neighbours too.

Bounds need a little care. The next entry is only read when the position is not the last one, and the backward count stops at the start of the list. The existing answer of 1 for a null or empty list comes earlier and is untouched. One thing still to check on a device is how the goods card looks when stretched; its layout probably follows the width of its cell, but any item spacing that assumes fixed columns would need a look before an owner turns this on.

A test should attach the adapter to a RecyclerView with a grid manager and read the span sizes back through the lookup. I would pin the flag-off spans for counts 3, 1, 3, 3 as 1, 2, 1, 1, then the same list with the flag on as 2, 2, 1, 1. A list ending in a half-filled row, a run that exactly fills its row, and a three-column case cover the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid from a list of ItemDetail entries. An entry with count 1 gets the bag-item card;
  * any other count gets the goods-item card. The span lookup set on attach makes count-1 entries,
- * sections and nested lists fill a whole row, while other entries take one column. Cards are
+ * sections and nested lists fill a whole row, while other entries take one column, or the rest of
+ * their row when fillRowGaps is set and no other entry would share it. Cards are
  * created by CardFactory from the view type. At bind time each card is read back from the view tag
  * and receives its entry plus this adapter's mode.
  */
@@ -40,6 +41,12 @@
      * Copied into each bound card, as mode for bag-item cards and as style for price cards.
      */
     public int mode;
+    /**
+     * When true, the last one-column entry before a full-row entry or the end of the list widens
+     * over the columns left in its row. Off by default; set it before notifyDataSetChanged, as
+     * with items.
+     */
+    public boolean fillRowGaps;
 
     public GoodsGroupAdapter(Context context, int mode) {
         this.context = context;
@@ -67,6 +74,36 @@
         return -1;
     }
 
+    /**
+     * Sections, nested lists and count-1 entries never share their row.
+     */
+    private boolean takesWholeRow(Object obj) {
+        return obj instanceof SectionInfo
+                || obj instanceof List
+                || (obj instanceof ItemDetail && ((ItemDetail) obj).count == 1);
+    }
+
+    /**
+     * Span of an entry that does not take a whole row by itself.
+     */
+    private int getSharedRowSpan(int position, int spanCount) {
+        if (!fillRowGaps) {
+            return 1;
+        }
+        boolean lastOfRun = position == items.size() - 1
+                || takesWholeRow(items.get(position + 1));
+        if (!lastOfRun) {
+            return 1;
+        }
+        // A run of one-column entries always starts at column 0, so the number of entries before
+        // this one in the run gives its column.
+        int before = 0;
+        while (before < position && !takesWholeRow(items.get(position - before - 1))) {
+            before++;
+        }
+        return spanCount - before % spanCount;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -76,7 +113,7 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // 根据位置和条目类型，返回 Span SIZE
+                // 根据位置、条目类型和相邻条目，返回 Span SIZE
 
                 // 1.如果item 为空 直接返回 1
                 if (items == null || items.isEmpty()) {
@@ -84,17 +121,14 @@
                     return 1;
                 }
                 Object obj = items.get(position);
-                if (obj instanceof SectionInfo //分组或数量为1的条目占满一行
-                        || (obj instanceof ItemDetail && ((ItemDetail) obj).count == 1)) {
+                if (takesWholeRow(obj)) { //分组、列表或数量为1的条目占满一行
                     // Example: with a span count of 2, a count-1 entry returns 2 and fills its
                     // row, while count-3 entries return 1 and sit two per row.
                     return layoutManager.getSpanCount();
                 }
-                if (obj instanceof List){
-                    return layoutManager.getSpanCount();
-
-                }
-                return 1;
+                // Example: with fillRowGaps and a span count of 2, a count-3 entry left alone in
+                // its row returns 2.
+                return getSharedRowSpan(position, layoutManager.getSpanCount());
             }
         });
     }
